This combo field can only grey out one entry, and only the last one, through the disable_last flag. Screens that need some other entries shown as unavailable cannot use it, even though the underlying combo box can disable any item. The field also cannot answer whether a given value is currently shown as disabled.

The field should accept any set of values to show as disabled, and report whether a value is disabled. Existing callers that pass the boolean flag must see exactly the same list, selection and disabled entry as today.

Today `setItems` clears the combo box and rebuilds `m_itemLabels` from the translated labels. It stores the caller's `values` vector as `m_itemValues` and adds each label to the `DisabledItemsComboBox`. The disabled argument of `addItem` is true only when the index is `items.size()-1` and `disable_last` is set. Which entries are disabled is therefore fixed by the API to "none" or "the last one". Nothing records which entries were disabled after the fact. Any code that later needs to know has to recompute it from the flag it passed in.

The combo box already takes a per-item disabled flag, so the limit is only in this class. I want a second `setItems` overload that takes a collection of values to disable. Every item whose value is in that collection is added as disabled. The existing boolean overload stays and keeps its exact meaning. Both should share one private routine that fills the box, so the listener handling, the clearing, the translation and the final `setValue` call happen in one place.

I choose to disable by value, not by position. The rest of the class already works in values: `setValue` looks up the position by matching `m_itemValues`, and callers build their lists from enum values. A caller that wants value 3 greyed out should not have to work out where 3 sits in the list. The boolean path, however, must not be turned into "disable whatever value the last item has". If that value also appeared earlier in `values`, the earlier entry would become disabled too, which would change today's result. So the shared routine takes both the boolean and the collection. An item is disabled when it is the last one and the flag is set, or when its value is in the collection. The boolean overload passes a null collection and the new overload passes false.

To let callers ask about the state, I record the disabled positions in a set of indices held by the field. The set is cleared together with `clearItems()` at the start of every refill, so it never outlives the items it describes. A new `isValueDisabled(Integer)` finds the position of the value and checks that set. That lookup is the same loop `setValue` already uses. I move it into a small private `indexOfValue` that returns the first matching position or -1. `setValue` then selects that index, or logs the same error messages as before when the result is -1. "First match" is what `setValue` already does, so a value listed twice behaves the same in both methods.

Null handling needs care. `setValue` has always relied on `m_itemValues` being set by `setItems` first, and I keep that contract and its comment. Calling it too early still fails the way it does now, not through some new path. `isValueDisabled` is a query that a screen might reasonably call before the field is filled. For that one method I return false when `m_itemValues` is null, since there are no items and so nothing is disabled. In the fill loop, reading `values.get(i)` is new, because today the loop never touches `values`. I only consult the collection when it is non-null and `i < values.size()`. A label list longer than the value list therefore does not start throwing in the boolean path, and does not throw in the new one either.

Take an example. The items are "A", "B", "C", the values are 1, 2, 3, and the initial value is 2. Today, with `disable_last` true, "C" is added disabled, "A" and "B" enabled, and "B" is selected. After the change the boolean call gives exactly that. The disabled-index set holds {2}, so `isValueDisabled(3)` is true and `isValueDisabled(2)` is false. With the new overload and a collection {1, 3}, "A" and "C" are added disabled, "B" is enabled and selected. `isValueDisabled(1)` and `isValueDisabled(3)` are true, and `isValueDisabled(7)` is false because 7 has no position.

The initial value may itself be disabled, as in the first example if the initial value were 3. That stays allowed. `setValue` selects through `setSelectedIdxIgnoreDisabled`, so programmatic selection already ignores the disabled state, and the user simply cannot pick that entry again once they move away. I leave that alone. A saved configuration may legitimately hold a value that is no longer offered.

Beyond the overloads, a few other spots change. The imports need `Collection`, `HashSet` and `Set`. The field gets the new set of indices. `setValue` gets the extracted lookup. The fill loop replaces its if/else pair with a single computed flag passed to `addItem`. The existing calls keep compiling unchanged because they pass a primitive boolean or a boolean-returning getter. There is no overload ambiguity: even a literal null cannot bind to the primitive boolean parameter.

Tests should check several things. The boolean overload still disables only the last item. It also does so when the last value repeats an earlier one, and then `isValueDisabled` reports the earlier, enabled occurrence as false. The collection overload disables exactly the listed values and ignores values that are not present. Refilling the field with a different collection clears the old disabled positions. `isValueDisabled` returns false before any items are set. `setValue` still logs and leaves the selection alone for an unknown value.

I leave the stored, uncopied `values` vector as it is. Copying it would change what lookups see for callers that edit the vector afterwards, and that is a separate decision from which entries are disabled.

@@ -1,5 +1,8 @@
 package pnm.ui;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pnm.config.configwindow.XField;
@@ -10,6 +13,9 @@
 public class UIDisabledComboField extends UIComboField {
   /** logger for this class */
   private static final PnmLogger LOG = PnmLogger.getPnmLogger(UIDisabledComboField.class);
+
+  /** positions of the items that are currently shown as disabled */
+  private final Set<Integer> m_disabledIndices = new HashSet<Integer>();
 
   /**************************************************************************************
    * Constructor
@@ -22,27 +28,21 @@
 
   @Override
   public void setValue(Integer value) {
-    boolean value_set = false;
     DisabledItemsComboBox combo_box = (DisabledItemsComboBox) this.getComponent();
 
     // m_itemValues must not be null here; setItems assigns it before it calls setValue.
-    for (int i = 0; i < m_itemValues.size(); ++i) {
-      if (m_itemValues.get(i).equals(value)) {
-        //** turn off listening to new selection while setting the selection
-        combo_box.removeActionListener(this);
-        //** select by index, ignoring the disabled state of the item
-        combo_box.setSelectedIdxIgnoreDisabled(i);
-        //** re-enable listening to new selection of combo box
-        combo_box.addActionListener(this);
+    int index = this.indexOfValue(value);
+    if (index >= 0) {
+      //** turn off listening to new selection while setting the selection
+      combo_box.removeActionListener(this);
+      //** select by index, ignoring the disabled state of the item
+      combo_box.setSelectedIdxIgnoreDisabled(index);
+      //** re-enable listening to new selection of combo box
+      combo_box.addActionListener(this);
 
-        m_currentValue = value;
-        value_set = true;
-        break;
-      }
-    }
-
-    //** display an error message, if we were unable to find the enum value being set
-    if (!value_set) {
+      m_currentValue = value;
+    } else {
+      //** display an error message, if we were unable to find the enum value being set
       // The field name goes in the log only when the callback is an XField; otherwise only the
       // value is logged.
       if (this.getCallbackObject() != null && this.getCallbackObject() instanceof XField) {
@@ -56,13 +56,45 @@
     }
   }
 
-  //** Sets the items into the list
+  //** Returns true if the item with the given value is shown as disabled
+  public boolean isValueDisabled(Integer value) {
+    if (m_itemValues == null) {
+      return false;
+    }
+    int index = this.indexOfValue(value);
+    return index >= 0 && m_disabledIndices.contains(index);
+  }
+
+  //** Returns the position of the first item with the given value, or -1 if there is none
+  private int indexOfValue(Integer value) {
+    for (int i = 0; i < m_itemValues.size(); ++i) {
+      if (m_itemValues.get(i).equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //** Sets the items into the list, optionally showing the last item as disabled
   public void setItems(Vector<String> items, Vector<Integer> values, Integer value, boolean disable_last) {
+    this.fillItems(items, values, value, null, disable_last);
+  }
+
+  //** Sets the items into the list, showing every item whose value is in disabled_values as disabled
+  public void setItems(Vector<String> items, Vector<Integer> values, Integer value, Collection<Integer> disabled_values) {
+    this.fillItems(items, values, value, disabled_values, false);
+  }
+
+  //** Fills the combo box; an item is disabled if it is the last and disable_last is set,
+  //** or if its value is contained in disabled_values
+  private void fillItems(Vector<String> items, Vector<Integer> values, Integer value,
+      Collection<Integer> disabled_values, boolean disable_last) {
     DisabledItemsComboBox combo_box = (DisabledItemsComboBox) this.getComponent();
     //** turn off listening to new selection, when setting combobox items
     combo_box.removeActionListener(this);
 
     this.clearItems();
+    m_disabledIndices.clear();
 
     if (m_itemLabels != null) {
       m_itemLabels.removeAllElements();
@@ -78,11 +110,12 @@
       // rather than the keys.
       String item = Translator.defaultTranslate(3, items.get(i));
       m_itemLabels.addElement(item);
-      if (i == (items.size()-1) && disable_last) {
-        combo_box.addItem(item, true); //** add last as disabled item
-      } else {
-        combo_box.addItem(item, false); //** not disabled
+      boolean disabled = (i == (items.size()-1) && disable_last)
+          || (disabled_values != null && i < values.size() && disabled_values.contains(values.get(i)));
+      if (disabled) {
+        m_disabledIndices.add(i);
       }
+      combo_box.addItem(item, disabled);
     }
 
     //** re-enable listening to new selection of combo box
